The element pager on the Create Mix screen always throws the user back towards the middle whenever the first or last element page is selected. With six elements, reaching page 0 jumps to page 3 and reaching page 5 jumps to page 2. There is no way for a screen to keep that jump off, so the end pages can never simply be browsed. The page the pager was sent to is also recorded but cannot be read. Screens that use this pager should be able to turn the end-page jump on or off and ask where it last sent the pager. Today's behaviour should stay the default.

Today `onPageSelected` handles two cases, and only when there are more than two elements. If the selected position is 0, it sets `positionToSet` to `elementDOs.size() / 2`. If the position is the last index, it sets it to `(elementDOs.size() / 2) - 1`. In both cases it then calls `setPositionToViewPager(positionToSet, false)` on the `CreateMixActivity` and calls `notifyDataSetChanged()`. Nothing guards this beyond the size check. Any screen that builds this adapter gets the jump, and whoever builds the adapter has no way to ask for a plain pager where the end pages are ordinary pages.

The second gap is in the same area. `positionToSet` is written only in that jump, and its comment says it holds the page the pager was sent back to. Nothing in the class reads it outside that jump, so that record is currently useless to anyone outside. If callers can switch the jump on and off, it makes sense that they can also see where the last jump went. The value is already kept, so the cost is one getter.

I want a flag that lets a caller turn the jump off. It should default to true so the current screen behaves exactly as before. The activity builds the adapter with three arguments (context, list view, controller) and later calls `refreshList()`. That three-argument constructor has to keep compiling and keep jumping. I keep it and have it delegate to a new four-argument constructor that takes the flag. The four-argument constructor holds the body the old one had. Only the old constructor body needs to change. Because it delegates with `this(...)`, the field initialisers, including the `localModel` lookup, still run once, in the target constructor. I also add a setter, so a screen that already holds the adapter can change its mind. That suits the activity, which keeps the adapter in a public field.

One alternative would be to make the activity ignore the request inside `setPositionToViewPager`. That only hides the effect. The adapter would still overwrite `positionToSet` and call `notifyDataSetChanged()` for nothing. Another alternative is to raise the "more than two elements" threshold as a way to disable the jump. That would misuse a number that exists for a different reason: with two elements or fewer, the middle is itself an end page. A plain boolean checked at the top of `onPageSelected` is the clearest fit. When it is false, the method returns before touching `positionToSet` or the pager. The comment above the size checks has to say that wrapping being off is now a third reason no page jumps.

With the default left on, nothing changes. With six elements and page 0 selected, `positionToSet` becomes 3, the activity is asked to show page 3 without animation, and the getter afterwards returns 3. With wrapping off, the same selection of page 0 returns at once. The pager stays on page 0, and the getter still returns -1. With two elements, neither setting causes a jump, because the existing `> 2` test is untouched.

The setter resets `positionToSet` to -1 when the flag is turned off. Otherwise the getter would keep reporting a jump from a time when wrapping was on, which is misleading once the feature is off. Turning it back on does not restore the old value. It stays -1 until the next real jump. The field comment currently says the value stays -1 until the first or last page is selected. That stops being true, because selecting an end page with wrapping off leaves it at -1. So I reword it to say that it is set only when the pager is actually sent back, and that turning wrapping off returns it to -1.

There is an edge case. Turning wrapping on while the user is already sitting on page 0 does not jump straight away, because the check only runs inside `onPageSelected`. The jump happens on the next selection of an end page. I think that is right. A setter that moves the pager on its own would surprise the caller, and it would need the activity cast outside the listener callback. I document the flag as affecting selection and nothing else.

Nothing else in the class depends on the jump. `instantiateItem`, `refreshList`, `requireToLoadCurrentPage` and the title lookup work per position and ignore `positionToSet`, so they need no change. The class comment describes the pager, and I add one sentence saying the end pages can send the pager back towards the middle and that this can be turned off. The grid adapter holds a reference back to this adapter and may call into it, but it cannot rely on anything new, and no existing member's name or signature changes.

A test should build the adapter over a model with six elements and check several things. With the three-argument constructor, selecting page 0 asks the activity for page 3, selecting page 5 asks for page 2, and the getter then reports 2. With the flag off, through either the constructor or the setter, neither selection reaches the activity and the getter reports -1. Turning the flag off after a jump should drop the getter back to -1. A two-element model should produce no jump in either mode.

@@ -25,6 +25,8 @@
  * This class is used to create Page sliding UI Adapter for
  * Create Mix Screen.It creates a Grid View for each element and create a page
  * UI for each element.Page Title is replaced with the Title of the element.
+ * By default selecting the first or last page sends the pager back towards the
+ * middle of the element list; this can be turned off.
  */
 public class MSCustomElementPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -33,16 +35,33 @@
 	public GridView[] currentGridView;
 	private HashMap<Integer, MSElementGridViewAdapter> gridAdapters = new HashMap<Integer, MSElementGridViewAdapter>();
 	/**
-	 * Stays -1 until the first or last page is selected, then holds the page the pager was sent
-	 * back to.
+	 * Stays -1 until the pager is sent back from the first or last page, then holds the page it
+	 * was sent to. It goes back to -1 when end-page wrapping is turned off.
 	 */
 	private int positionToSet = -1;
+	/**
+	 * When true (the default), selecting the first or last page sends the pager back towards the
+	 * middle of the element list. When false, the end pages behave like any other page.
+	 */
+	private boolean wrapEndPages = true;
 	// controls
 	private CreateAndUpdateMixController createMixScreenController;
 	private LocalModel localModel = ApplicationController.getInstance().getModelFacade().getLocalModel();
 
 	public MSCustomElementPageAdapter(Context ctx, ListView listElementsTab, CreateAndUpdateMixController createMixScreenController) {
+		this(ctx, listElementsTab, createMixScreenController, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the first and last pages send the pager back
+	 * towards the middle of the element list.
+	 * 
+	 * @param wrapEndPages false to let the end pages behave like any other page
+	 */
+	public MSCustomElementPageAdapter(Context ctx, ListView listElementsTab, CreateAndUpdateMixController createMixScreenController,
+			boolean wrapEndPages) {
 		context = ctx;
+		this.wrapEndPages = wrapEndPages;
 		this.createMixScreenController = createMixScreenController;
 		// getCount and the other page methods assume this list is non-null; when it is null,
 		// currentGridView also stays unset.
@@ -142,6 +161,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the jump from the first and last pages towards the middle on or off. Turning it off
+	 * also forgets the page the pager was last sent to. The change applies from the next page
+	 * selection.
+	 * 
+	 * @param wrapEndPages true to send the pager back from the end pages
+	 */
+	public void setWrapEndPages(boolean wrapEndPages) {
+		this.wrapEndPages = wrapEndPages;
+		if (!wrapEndPages) {
+			positionToSet = -1;
+		}
+	}
+
+	/**
+	 * @return true when selecting the first or last page sends the pager back towards the middle
+	 */
+	public boolean isWrapEndPages() {
+		return wrapEndPages;
+	}
+
+	/**
+	 * @return the page the pager was last sent to from an end page, or -1 if it has not been
+	 *         sent anywhere since the adapter was created or wrapping was last turned off
+	 */
+	public int getLastWrapPosition() {
+		return positionToSet;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -149,7 +197,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// With 6 elements, selecting page 0 jumps to 3 and selecting page 5 jumps to 2. With 2
-		// elements or fewer the middle is an end page itself, so no page jumps.
+		// elements or fewer the middle is an end page itself, so no page jumps. No page jumps
+		// either while end-page wrapping is turned off.
+		if (!wrapEndPages) {
+			return;
+		}
 		if (position == 0 && elementDOs.size() > 2) {
 			positionToSet = elementDOs.size() / 2;
 			((CreateMixActivity) context).setPositionToViewPager(positionToSet, false);
